Loading the payment configuration and the prepaid balances is harder to read than it should be. The cached configuration is looked up again in every clause of one long condition and then forced with a non-null assertion. The rule for which payment options get no prepaid balance is written out twice in near-identical loops, and so is the balance request inside them. A future change to either can easily miss a copy.

Please have each lookup, rule and request stated once, in plain idiomatic Kotlin. Which requests are sent, their order, and what the view receives must stay as they are.

The trouble sits in the path that loads the configuration and then asks for balances. loadPaymentConfig decides between the cache and the network with a condition of three clauses, and each clause casts the application context to AppController and calls getPaymentConfig again. The else branch does it a fourth time and adds a !! because the compiler cannot connect that last call with the earlier ones. The code holds only because of an argument kept in a comment.

The three clauses also say less than they seem to. The first covers a missing config or missing options, the second covers an empty list, and the third compares the size with 0, which is the second one again. A reader has to work out that the last clause adds nothing before trusting the condition. What is really meant is short: fetch if there is no config, or if its options are null or empty.

Reading the config once into a local value fixes both points. After a null check on that local, the compiler knows it is non-null in the else branch, so the assertion goes away and so does the part of the comment that defends it. For the options I use the standard library's isNullOrEmpty, which keeps the null case the present code guards against. A plain isEmpty would be shorter, but it would drop that guard if the list can be null after parsing.

Concretely, with a cached config holding 0 options, the present first clause is false and the second is true, so a fetch starts. With the new condition the config is non-null, isNullOrEmpty is true, and the same fetch starts. With 2 cached options the present code makes four getPaymentConfig calls and delivers the fourth result. The new code makes one call and delivers that very object. With no cached config both go to the network.

The cast to AppController also appears when onPaymentConfiDelivered stores the config, so I want one private property for it. It should have a getter and not an initializer. An initializer would run the cast while the presenter is being constructed, whereas today nothing touches the application context until a config is read or stored. An activity could build its presenter before its context is fully usable, so moving that access earlier is a risk with no benefit.

loadPrepaidBalances has the other duplication. It fills a mutable list through two loops, one over paymentOptions and one over preferredPaymentOptions. Both bodies compare the slug with the same three literals and build the same request. The second loop is wrapped in a size check that has no effect, since looping over an empty list does nothing. If a fourth option without a prepaid balance appears, somebody has to remember both conditions.

I would join the two lists, filter by slug and map what remains to requests. The excluded slugs become a named set in a private companion object, so the rule has a name and one home. The comparison stays exact: a slug of "cash" is skipped, and "Cash" still gets a request, just as it does with the present != tests. Set membership on strings uses the same equality, so nothing shifts there.

Order and duplicates deserve care, because collapsing two loops invites an accidental distinct. Take options with slugs cash, a, b and preferred options with slug a. Today the first loop adds requests for a and b, the second adds another for a, and three are merged. Joining gives cash, a, b, a, the filter drops cash, and the map yields a, b, a: the same three in the same order. Asking twice for one slug looks wasteful, but removing the repeat would change how often the view is called, so I keep it and say so in the comment.

The request itself is also built in fetchPrepaidWalletBalance, which applies the same io scheduler to the same service call. One private function returning the observable can serve both paths. Delivery on the main thread stays with each caller, because the bulk path switches threads after merging and the single path does so per request. In the single path subscribeOn then comes before observeOn instead of after it; for a single source the effect is the same, with the work on io and the results on the main thread.

I considered flattening the subscription nested inside loadPrepaidBalances with flatMap, since that is awkward too. I leave its structure alone. Flattening would tie the running balance requests to the outer disposable and change what happens when building the list fails, and both are behaviour changes. For the same reason the list is still built inside the callable, so a failure there keeps travelling through doOnError. The lambda parameter does need a read-only List type now, and I give it a name that says what it holds.

No public signature has to move. DUPaymentBaseActivity calls loadPaymentConfig and loadPrepaidBalances directly on the presenter, and those calls keep their names and parameters. Everything new is private to the presenter. The import of DUPaymentDetailsPojo stays in use because I spell out the type of the joined list, which also helps a reader see what is being filtered.

A test should pin the outcomes with a fake service, a fake view and a controllable AppController. For the config it should cover no cached config, one with 0 options and one with at least one option, checking that only the last skips the service and that the cached object is handed to the view. For balances it should use the cash, a, b plus a case and expect exactly three service calls in that order, then an empty preferred list and expect two. A list holding only excluded slugs should produce no balance call and no error.

@@ -37,6 +37,13 @@
      */
     lateinit var pollingSubscription: Disposable
 
+    /**
+     * The cast is evaluated on each read and not at construction, so building the presenter does
+     * not touch the application context.
+     */
+    private val appController: AppController
+        get() = context.applicationContext as AppController
+
     @SuppressLint("CheckResult")
     fun fetchBookingDetails() {
         // Runs on each polling tick. The result goes to onBookingInfoDelivered, which changes the
@@ -50,20 +57,31 @@
 
     @SuppressLint("CheckResult")
     fun loadPaymentConfig(){
-        // The network is used when the cached options are null or empty. For example, a cached
-        // config with 0 options triggers a fetch. Any non-empty list is reused, and in that case
-        // getPaymentConfig() was non-null, so the !! below holds.
-        if((context.applicationContext as AppController).getPaymentConfig()?.paymentOptions == null || (context.applicationContext as AppController).getPaymentConfig()?.paymentOptions?.isEmpty() == true || (context.applicationContext as AppController).getPaymentConfig()?.paymentOptions?.size == 0){
+        // The network is used when there is no cached config or its options are null or empty. For
+        // example, a cached config with 0 options triggers a fetch. Any non-empty list is reused.
+        val cachedConfig = appController.getPaymentConfig()
+        if(cachedConfig == null || cachedConfig.paymentOptions.isNullOrEmpty()){
             // The view is told the screen loaded before the request starts, not after it returns.
             paymentView.onPaymentScreenLoaded()
             addDisposable(driveURestService.getPaymentConfig(userId, screenType).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(this::onPaymentConfiDelivered, this::onError))
         } else{
-            onPaymentConfiDelivered((context.applicationContext as AppController).getPaymentConfig()!!)
+            onPaymentConfiDelivered(cachedConfig)
         }
     }
 
     fun fetchPrepaidWalletBalance(slug: String) {
-        addDisposable(driveURestService.getPrepaidWalletBalance(slug, userId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(this::updateWalletBalance, this::onError))
+        addDisposable(prepaidBalanceRequest(slug)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::updateWalletBalance, this::onError))
+    }
+
+    /**
+     * Builds the balance request for one slug. It runs on the io scheduler once subscribed to, and
+     * each caller chooses where the result is delivered.
+     */
+    private fun prepaidBalanceRequest(slug: String): Observable<GetBalanceResponse> {
+        return driveURestService.getPrepaidWalletBalance(slug, userId)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
     }
 
     @Suppress("MagicNumber")
@@ -71,23 +89,19 @@
         // The callable only builds the list of balance observables. No request is sent until merge
         // below subscribes to them.
         addDisposable(Observable.fromCallable {
-            val balArray: ArrayList<Observable<GetBalanceResponse>> = ArrayList<Observable<GetBalanceResponse>>()
-            for (item: DUPaymentDetailsPojo in data.paymentOptions) {
-                // The cash, du_money and dumoney slugs get no prepaid balance request. Every other
-                // slug in either list gets one, so a slug in both lists is requested twice. For
-                // example, options [cash, paytm, amazonpay] and preferred [paytm] give 3 requests.
-                if(item.slug != "cash" && item.slug != "du_money" && item.slug != "dumoney")
-                    balArray.add(driveURestService.getPrepaidWalletBalance(item.slug, userId).subscribeOn(io.reactivex.schedulers.Schedulers.io()))
-            }
-            if(data.preferredPaymentOptions.size > 0) {
-                for (item: DUPaymentDetailsPojo in data.preferredPaymentOptions) {
-                    if (item.slug != "cash" && item.slug != "du_money" && item.slug != "dumoney")
-                        balArray.add(driveURestService.getPrepaidWalletBalance(item.slug, userId).subscribeOn(io.reactivex.schedulers.Schedulers.io()))
-                }
-            }
-            return@fromCallable balArray
-        }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnError(this::onError).subscribe { routedVar: ArrayList<Observable<GetBalanceResponse>> ->
-            Observable.merge(routedVar).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe ({updateWalletBalance(it)}) { onError(it) } })
+            // A slug in both lists is requested twice. For example, options [cash, a, b] and
+            // preferred [a] give 3 requests.
+            val options: List<DUPaymentDetailsPojo> = data.paymentOptions + data.preferredPaymentOptions
+            options
+                    .filter { it.slug !in SLUGS_WITHOUT_PREPAID_BALANCE }
+                    .map { prepaidBalanceRequest(it.slug) }
+        }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(this::onError)
+                .subscribe { balanceRequests: List<Observable<GetBalanceResponse>> ->
+                    Observable.merge(balanceRequests)
+                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .subscribe(this::updateWalletBalance, this::onError)
+                })
     }
 
     @SuppressLint("CheckResult")
@@ -122,7 +136,7 @@
      */
     fun onPaymentConfiDelivered(data: DUPaymentConfigPojo) {
         paymentView.onPaymentScreenReset()
-        (context.applicationContext as AppController).setPaymentConfig(data)
+        appController.setPaymentConfig(data)
         paymentView.onPaymentScreenConfigDelivered(data)
         loadPrepaidBalances(data)
         fetchWalletBalance(data)
@@ -194,4 +208,12 @@
         pollingSubscription = Observable.interval(AppConstants.TIME_INTERVAL_PAYMENT_SCREEN.toLong(), TimeUnit.MILLISECONDS).repeat().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnError(this::onError).subscribe {fetchBookingDetails()}
         addDisposable(pollingSubscription)
     }
+
+    private companion object {
+        /**
+         * Payment options with these slugs get no prepaid balance request. The match is exact, so
+         * every other slug, including one in a different letter case, gets one.
+         */
+        val SLUGS_WITHOUT_PREPAID_BALANCE = setOf("cash", "du_money", "dumoney")
+    }
 }
